Images drawn in the scaled display modes (fit, fit without enlarging, fill-and-crop) only come out right when the drawable's bounds start at the top-left corner of the canvas. If the bounds are offset, for example by padding or by a compound layout, the image is drawn at the wrong place and the wrong size. In the fill-and-crop modes the enlarged image also spills past the bounds onto neighbouring content. The image should always be positioned within the drawable's own bounds, following the chosen alignment, and nothing should be painted outside them.

For the modes handled by computeTargetRect (5, 7, 8, 9, 10, 72), the drawable does not rely on gravity. It forces gravity to TOP | LEFT, computes a destination rectangle targetRect, and in draw concatenates a matrix that maps getSourceRect() onto targetRect before calling super.draw. BitmapDrawable, with TOP | LEFT gravity, puts the bitmap at the top-left corner of the bounds at its intrinsic size. So the real source of the transform is a rectangle that starts at bounds.left and bounds.top, not at the origin.

Two places assume an origin of zero. getSourceRect builds a RectF from (0, 0) to the intrinsic size. In computeTargetRect, every case of the alignment switch measures from 0, using only clientRect.width() and clientRect.height(). When the bounds begin at (0, 0) the two errors cancel. When they do not, the matrix maps the wrong source onto a target expressed in the wrong frame.

Here is an example. The bounds are (20, 30, 120, 80), the bitmap is 200×200, and the mode is 5 with alignment 4. Then xRatio is 0.5, yRatio is 0.25, the ratio is 0.25, and newWidth and newHeight are both 50. Today targetRect becomes (25, 0, 75, 50). The matrix scales by 0.25 and translates by (25, 0). BitmapDrawable draws its dst at (20, 30, 220, 230), and that lands at (30, 7.5, 80, 57.5): shifted and partly outside the bounds. The expected result is (45, 30, 95, 80). To fix this, targetRect must be expressed in canvas coordinates by adding clientRect.left and clientRect.top in each alignment case. The source rectangle must also start at the bounds' top-left corner, so the matrix maps the rectangle BitmapDrawable actually draws into. With both changes, the source becomes (20, 30, 220, 230) and the target (45, 30, 95, 80), which is exactly what is wanted.

I could instead move the fix into draw, by translating the canvas by the bounds offset before concatenating. That would leave the two rectangles in different frames, though: one relative to the bounds, and one that BitmapDrawable computes in absolute coordinates. It would be harder to reason about. Keeping both rectangles in the canvas frame makes setRectToRect describe the real operation directly. Spelling the offset out in each case of the switch also keeps the pattern the method already uses, with one explicit assignment per alignment, so the horizontal and vertical rules stay easy to read.

Because the source rectangle now depends on the bounds, its cached value in sourceRect can no longer live forever. onBoundsChange must drop it before updateGravity recomputes the target. By the time onBoundsChange runs, getBounds() already returns the new bounds, so the lazily rebuilt rectangle will be correct at the next draw. The field's comment needs to say this too, since "Zone source à dessiner" does not tell the next reader that it follows the bounds.

The second visible problem is spill-over in the cropping modes. For modes 7 and 8 the ratio is Math.max(xRatio, yRatio), so the scaled image is at least as large as the bounds in both directions. Take bounds (0, 0, 100, 50), a 100×100 bitmap and mode 7 with alignment 4: the ratio is 1, newHeight is 100, and the target top is (50 − 100) / 2 = −25. The image covers (0, −25, 100, 75), which is 25 pixels beyond the bounds above and below. Nothing in draw restricts painting to the bounds. If the canvas is not already clipped to them, the image overwrites whatever is around it.

Clipping to getBounds() in draw, after canvas.save() and before canvas.concat(matrix), solves this. The clip is then expressed in untransformed canvas coordinates, and canvas.restore() removes it along with the matrix. For the fitting modes (5, 9, 10, 72) the image already fits inside the bounds, so the clip changes nothing there. I keep the clip inside the needTransform branch. The gravity-based modes (78, 67, 69, 77) go through BitmapDrawable's own placement and are not part of this problem, so their drawing stays exactly as it is.

Some edge cases need checking. At construction the bounds are empty, so the ratio is 0 and targetRect is a zero-size rectangle at the bounds' corner. The clip is empty and nothing is drawn, which matches today's result, where the matrix scaled everything to nothing. Existing use only constructs the drawable, calls setMode and draws on a 100×100 canvas without setting bounds, so it keeps compiling and keeps drawing nothing visible. Alignment cases 0 to 8 keep their meaning. Only the reference point moves from the origin to the bounds' corner, so drawables whose bounds start at (0, 0) position their image exactly as before.

Tests should set non-zero offset bounds and check where pixels land. With bounds (20, 30, 120, 80), a 200×200 opaque bitmap and mode 5 at alignment 4, pixels at (45, 30) and (94, 79) should be painted, and pixels at (30, 10) and (44, 50) should stay transparent. A second test should use a cropping mode with bounds smaller than the canvas and assert that nothing is painted outside the bounds. A third test can change the bounds after a first draw to confirm that the cached source rectangle follows them.

@@ -24,7 +24,9 @@
 	private byte alignment = 4;
 
 	/**
-	 * Zone source à dessiner
+	 * Zone source à dessiner : le bitmap tel que BitmapDrawable le place,
+	 * dans le coin haut-gauche de nos limites.
+	 * Recalculée à chaque changement de limites.
 	 */
 	private RectF sourceRect = null;
 
@@ -113,7 +115,8 @@
 
 	/**
 	 * Retourne le rectangle représentant le bitmap qui sert de source à l'opération
-	 * de dessin.
+	 * de dessin : avec une gravité haut-gauche, BitmapDrawable le dessine dans le coin
+	 * haut-gauche de nos limites, à sa taille intrinsèque.
 	 *
 	 * @return
 	 */
@@ -121,7 +124,8 @@
 	{
 		if (sourceRect == null)
 		{
-			sourceRect = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+			final Rect bounds = getBounds();
+			sourceRect = new RectF(bounds.left, bounds.top, bounds.left + getIntrinsicWidth(), bounds.top + getIntrinsicHeight());
 		}
 		return sourceRect;
 	}
@@ -166,43 +170,45 @@
 		final int newWidth = (int) (((double) iW) * ratio);
 		final int newHeight = (int) (((double) iH) * ratio);
 
+		//Le rectangle cible est exprimé dans le repère du canvas :
+		//on se positionne par rapport au coin haut-gauche de nos limites.
 		switch (alignment)
 		{
 			case 0 :
-				targetRect.left = 0;
-				targetRect.top = 0;
+				targetRect.left = clientRect.left;
+				targetRect.top = clientRect.top;
 				break;
 			case 1 :
-				targetRect.left = (clientRect.width() - newWidth) / 2;
-				targetRect.top = 0;
+				targetRect.left = clientRect.left + (clientRect.width() - newWidth) / 2;
+				targetRect.top = clientRect.top;
 				break;
 			case 2 :
-				targetRect.left = clientRect.width() - newWidth;
-				targetRect.top = 0;
+				targetRect.left = clientRect.left + clientRect.width() - newWidth;
+				targetRect.top = clientRect.top;
 				break;
 			case 3 :
-				targetRect.left = 0;
-				targetRect.top = (clientRect.height() - newHeight) / 2;
+				targetRect.left = clientRect.left;
+				targetRect.top = clientRect.top + (clientRect.height() - newHeight) / 2;
 				break;
 			case 4 :
-				targetRect.left = (clientRect.width() - newWidth) / 2;
-				targetRect.top = (clientRect.height() - newHeight) / 2;
+				targetRect.left = clientRect.left + (clientRect.width() - newWidth) / 2;
+				targetRect.top = clientRect.top + (clientRect.height() - newHeight) / 2;
 				break;
 			case 5 :
-				targetRect.left = clientRect.width() - newWidth;
-				targetRect.top = (clientRect.height() - newHeight) / 2;
+				targetRect.left = clientRect.left + clientRect.width() - newWidth;
+				targetRect.top = clientRect.top + (clientRect.height() - newHeight) / 2;
 				break;
 			case 6 :
-				targetRect.left = 0;
-				targetRect.top = clientRect.height() - newHeight;
+				targetRect.left = clientRect.left;
+				targetRect.top = clientRect.top + clientRect.height() - newHeight;
 				break;
 			case 7 :
-				targetRect.left = (clientRect.width() - newWidth) / 2;
-				targetRect.top = clientRect.height() - newHeight;
+				targetRect.left = clientRect.left + (clientRect.width() - newWidth) / 2;
+				targetRect.top = clientRect.top + clientRect.height() - newHeight;
 				break;
 			case 8 :
-				targetRect.left = clientRect.width() - newWidth;
-				targetRect.top = clientRect.height() - newHeight;
+				targetRect.left = clientRect.left + clientRect.width() - newWidth;
+				targetRect.top = clientRect.top + clientRect.height() - newHeight;
 				break;
 		}
 
@@ -285,6 +291,8 @@
 			final Matrix matrix = new Matrix();
 			matrix.setRectToRect(getSourceRect(), targetRect, Matrix.ScaleToFit.FILL);
 			canvas.save();
+			//On ne dessine jamais hors de nos limites (modes qui recadrent le bitmap).
+			canvas.clipRect(getBounds());
 			canvas.concat(matrix);
 		}
 
@@ -303,6 +311,8 @@
 	protected void onBoundsChange(Rect bounds)
 	{
 		super.onBoundsChange(bounds);
+		//La zone source suit le coin haut-gauche des limites.
+		sourceRect = null;
 		if (targetRect != null)
 		{
 			updateGravity();
